The tests for announced configurations leave two gaps. When the agent has no file, a failed work and an empty cache pass the test even if the file was never requested, so an unrelated failure would look correct. Nothing checks that a later announcement with different content replaces the kept configuration either. Cover both, so that a broken fetch or a stale cache is noticed.

The stand-in agent's `openFile` either opens `file` or throws `FileNotFoundException`, and it leaves no trace of having been asked. The test without a file therefore sees only the outcome: the work is `FAILED` and `kept` does not exist. Those two facts also hold if the worker gives up before it reaches the provider's file. The comment in that test names the throwing `openFile` as the cause of the failure, but no assertion ties the two together.

The smallest way to close that gap is to let `openFile` add its own name to `calls`. A separate list of opened uris would carry more detail, but it would be one more piece of static state to reset, and no test here needs the uri. `calls` already serves assertions of the `contains` kind, so an extra entry should not disturb them; I still have to check that no other test compares the whole list. The entry has to be written before the descriptor is opened, because otherwise the refused request, which is the one of interest, would never be recorded. `openFile` therefore needs a block body, while the result and the exception stay as they are.

With `file` set to null, the present `openFile` throws and `calls` says nothing about the request. With the new lines `calls` holds "openFile" first and then the same exception is thrown, so the test can require `FAILED`, the recorded request and a missing `kept` together. If the worker failed earlier, the state would still be `FAILED`, but the check on `calls` would now expose it.

The second gap needs its own case. The first announcement keeps `configuration`, then the agent's file is overwritten with text that also has a `<disallow-packages/>` element, and the update is announced again. I expect every work to be `SUCCEEDED` and `kept` to hold exactly the new text. A worker that treated any existing cache file as current would leave the old text there and fail this case. I assert the first content before changing the file, so that the test really starts from a kept configuration and does not pass on a single late fetch. I also clear `calls` between the two announcements, because the first fetch already leaves an "openFile" entry that would satisfy the later check.

I deliberately do not assert how many times the file is opened. The worker may legitimately open it more than once per fetch, and an exact count would pin an implementation detail. Requiring at least one request after the second announcement is enough. The worker probably decides by comparing content, so the two texts differ in length as well as in elements, and the case does not depend on how that comparison is made.

@@ -89,9 +89,12 @@
         }
 
         // With no file set, this throws FileNotFoundException naming the uri; the withoutAFile
-        // test relies on that failure.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.MODE_READ_ONLY)
+        // test relies on that failure. The request is recorded in calls before the file is opened,
+        // so a refused one counts too.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            calls += "openFile"
+            return ParcelFileDescriptor.open(file ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         // The remaining provider operations answer nothing, because the worker is only expected to
         // use call and openFile.
@@ -208,11 +211,29 @@
     }
 
     @Test
+    fun aDifferentConfigurationAnnouncedLaterReplacesTheKeptOne() {
+        announceUpdate()
+        finishedWorks(1)
+        assertEquals(configuration, kept.readText())
+        // The agent's file changes between the announcements. The calls are cleared so that only
+        // a request made for the second one can satisfy the check below.
+        val changed = "<configuration><default-packages/><disallow-packages/></configuration>"
+        ConfigurationAgent.file!!.writeText(changed)
+        ConfigurationAgent.calls.clear()
+        announceUpdate()
+        assertTrue(finishedWorks(2).all { it.state == WorkInfo.State.SUCCEEDED })
+        assertTrue(ConfigurationAgent.calls.contains("openFile"))
+        assertEquals(changed, kept.readText())
+    }
+
+    @Test
     fun withoutAFileFromTheAgentNothingIsKept() {
-        // With no file, openFile throws, so the work must fail and leave no cache file.
+        // With no file, openFile throws, so the work must fail and leave no cache file. The
+        // recorded request shows that the worker got as far as asking for the file.
         ConfigurationAgent.file = null
         announceUpdate()
         assertEquals(WorkInfo.State.FAILED, finishedWorks(1).single().state)
+        assertTrue(ConfigurationAgent.calls.contains("openFile"))
         assertFalse(kept.exists())
     }
 
